Code that needs an AppConfig without decoding one, such as a fallback before the server answers or a fixture, has to go through the mask constructor and know that mask 0 means "all defaults" and 7 means "all given". It should be able to get the default configuration, build one from three plain switches, and ask whether a config still holds only defaults.

Today the only constructor is AppConfig(int mask, boolean smsEnabled, boolean paymentEnabled, boolean passwordSignup). The mask decides whether each argument is used or replaced by its declared default: bit 1 for smsEnabled, bit 2 for paymentEnabled, bit 4 for passwordSignup, and a clear bit means true, true and false. That suits deserialize, which records what the input contained. For anyone else it is a trap. Writing new AppConfig(0, false, false, false) silently yields SMS on, payment on and password signup off. Writing the arguments you actually want only works if you also remember to pass 7.

I want three things. First, a shared constant for the default configuration, built as new AppConfig(0, false, false, false). The mask constructor then fills in the defaults, and they stay defined in one place instead of being repeated by callers. Second, a constructor that takes the three switches directly and delegates with this(7, ...), so every argument is taken as given. Third, a small isDefault check that compares against that constant through the existing equals. It matters because, with encodeDefaults off, an all-default config is exactly the one serialize writes as an empty structure.

I am not changing the mask constructor or deserialize. They define what an absent key means, and saved or server data depends on that. The new constructor's signature (boolean, boolean, boolean) cannot clash with the four-argument one, so existing calls resolve as before. The constant is declared after Companion, and its initialiser only calls the constructor, so static initialisation order is harmless.

Take new AppConfig(false, false, false) as an example. Under the present lines the nearest call, new AppConfig(0, false, false, false), gives smsEnabled=true, paymentEnabled=true, passwordSignup=false. The new constructor gives all three false, and isDefault() returns false. new AppConfig(true, true, false) equals DEFAULTS, so isDefault() is true. A test should pin both cases. It should also check that DEFAULTS equals what deserialize returns for an empty structure.

@@ -26,6 +26,11 @@
 @SerializableClass
 public final /* data */ class AppConfig {
     public static final Companion Companion = new Companion();
+    /**
+     * The configuration an empty structure decodes to: SMS and payment on, password signup off.
+     * Useful as a fallback before the real configuration is available.
+     */
+    public static final AppConfig DEFAULTS = new AppConfig(0, false, false, false);
     public final boolean paymentEnabled;
     public final boolean passwordSignup;
     public final boolean smsEnabled;
@@ -158,6 +163,22 @@
         }
     }
 
+    /**
+     * Builds a configuration with all three switches given explicitly, as if every element had
+     * been present in the input (mask 7).
+     */
+    public AppConfig(boolean smsEnabled, boolean paymentEnabled, boolean passwordSignup) {
+        this(7, smsEnabled, paymentEnabled, passwordSignup);
+    }
+
+    /**
+     * True when every switch still holds its declared default, which is the case serialize writes
+     * as an empty structure unless the encoder asks for defaults.
+     */
+    public final boolean isDefault() {
+        return equals(DEFAULTS);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
